The chart shows one bar per year, but there is no way to read the exact balance for a given year. The only cue is the bar height against the axis, and the plotted value has already been narrowed to a float, so large balances lose their cents. Tapping a bar should show that year and its full-precision balance in a short on-screen message.

Today the loop computes each year's balance as a double, using `cal.compoundinterest` or `cal.compoundinterestinvertment`. It then stores it with `new BarEntry(t, (float) balance)`. After that the double is gone. The chart keeps only the float y value, and nothing is listening for selections. A tap probably highlights the bar and does nothing more. Reading the figure means estimating it from the axis. Even the stored value is imprecise: a balance of 12,345,678.91 becomes the float 12,345,679, because floats in that range are spaced one unit apart. For a calculator whose whole point is the number, this is a real gap.

The fix has two parts. First, keep the unrounded double with each entry. Second, report it when a bar is selected. The entry type used here has a constructor that takes an extra data object alongside x and y. I pass the double `balance` as that object. The bar height still comes from the float, so the chart looks exactly as it does now. The exact value travels with the entry. I considered keeping a parallel list of doubles and indexing it by `e.getX() - 1`. That ties the lookup to the assumption that x starts at 1 and has no gaps. Carrying the value on the entry avoids that coupling.

For the reaction, I register an `OnChartValueSelectedListener` on `binding.idBarChart` as an anonymous class. Its `onValueSelected` shows a short `Toast` with the year and the balance. `onNothingSelected` is left empty. A dialog or a second view would be heavier than a quick readout needs, and the layout would have to change. The text is built with `String.format(Locale.getDefault(), "%d: %,.2f", ...)`. The year is `(int) e.getX()`, and the balance is the `Double` cast back from `e.getData()`. Grouping separators and the decimal mark follow the user's locale, and the value is rounded to two decimals. I add imports for `Toast`, `Entry`, `Highlight`, the listener interface and `Locale`.

Here is an example with principal 1,000 at 5 % over 3 years. Today, tapping the first bar only highlights it. Afterwards the message reads "1: 1,050.00" under an English locale. Tapping the third bar shows about 1,157.63. In the large-balance case, the bar still sits at the float height, but the message shows 12,345,678.91 rather than 12,345,679.

On edge cases: when years is 0 or less, the list is empty and no bar can be selected, so the listener never fires. Every entry is built with its double attached, so the cast in the listener cannot meet a missing or foreign data object. Both launch paths, from the compound-interest screen and from the regular-investment screen, go through the same loop, so both get the readout. Nothing about the intent fields, parsing or exceptions changes. A test should pin down two things. Selecting the entry for year t reports t and the double returned by the matching `Calculate` method. The chart's y values stay equal to that double narrowed to float.

@@ -8,17 +8,22 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdView;
 import com.lorvitia.compoundinterest.databinding.ActivityBarchartBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bar a year, years 1 to N, of the balance at that year's end, for the values passed in the
@@ -56,9 +61,22 @@
         for (int t = 1; t <= years; t++) {
             double balance = invertment ? cal.compoundinterestinvertment(principal, rate, t, monthly)
                     : cal.compoundinterest(principal, rate, t);
-            entries.add(new BarEntry(t, (float) balance));
+            // The bar is drawn from the float, but the exact double rides along for the tap readout.
+            entries.add(new BarEntry(t, (float) balance, balance));
         }
         binding.idBarChart.setData(new BarData(new BarDataSet(entries, getString(R.string.txt_chart))));
+        // Tapping a bar shows its year and full-precision balance, e.g. "1: 1,050.00".
+        binding.idBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Toast.makeText(compoundinterestchart.this, String.format(Locale.getDefault(), "%d: %,.2f",
+                        (int) e.getX(), (Double) e.getData()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         binding.idBarChart.invalidate();
 
         adView = new AdView(this);
